The settlement screen always comes back on the batch history page. When the activity is recreated, for example after rotation, the user loses the page they were on. A caller also has no way to open the screen directly on the settlement page.

The screen should remember the selected page across recreation. It should accept an optional launch extra that chooses the first page, falling back to the history page for missing or invalid values. The tab indicators should match the page shown from the start, and the one-time initial load should target that page whichever one it is.

Today `currentTab` starts at 0 from its field initializer, and nothing else ever sets it before the screen appears. `onCreate` calls `super.onCreate(null)` so the fragment manager does not restore the old fragments. That is deliberate, because `initOtherView` rebuilds both pages. The side effect is that nothing about the previous page survives. `onSaveInstanceState` is not overridden, so the index is never written anywhere. After a rotation the new instance builds the pager, calls `mPager.setCurrentItem(currentTab)` with 0, and the first window focus loads the history page. A user who was reading the settlement page is sent back to page 0.

The launching side has the same gap. `onCreate` reads the `pactInfo`, `underway` and `farmer` extras and nothing else. Every entry point lands on the history page, even when the caller wants the settlement figures. The existing `FarmerMainActivity` and the test only build an Intent for the class. An optional extra that defaults to 0 leaves them with exactly what they get now.

There is also a latent crash that blocks any non-zero start page. `onWindowFocusChanged` casts `fragments.get(currentTab)` to `HistroyPiciFragment` unconditionally. With `currentTab` equal to 1 that element is a `SettlemenFragment`, and the cast throws `ClassCastException`. Today this only happens if `doJieSuan` or `doJieSuan2` runs before the first focus, which is unlikely. Once the start page can be 1, it becomes the normal path. So the first-focus load has to dispatch on type, the way `onPageSelected` already does.

The styling is the third piece. `changeStyle` runs only from `onPageSelected`, so the indicator drawables and colours at startup are whatever the layout declares. That matches page 0 at best. If the pager opens on page 1, the indicators must be restyled explicitly. I cannot count on `onPageSelected` firing from the initial `setCurrentItem`.

My plan: keep the index in the saved bundle under a private key, and add a public constant for the launch extra so callers can name it. In `onCreate`, a non-null `savedInstanceState` wins, because recreation should return the user to the page they left rather than the page the original caller asked for. Otherwise the extra is read with a default of 0. I keep `super.onCreate(null)` as it is. The bundle is still passed to our own `onCreate`, so reading one int from it does not bring back fragment restoration. I update the comment there so it says the bundle is used only for the page index.

Validation happens in `initOtherView`, right after both fragments are added. That is the first point where `fragments.size()` means something. A small `normalizeTab` maps anything below 0 or at or above the size to 0. It is also useful for the tab handlers. For example, an extra of 5 or -1 yields page 0. That matches today's behaviour instead of leaving the pager and `currentTab` disagreeing.

For loading, I pull the type dispatch out of `onPageSelected` into a private `loadPage(int)`. It checks the index range and then tests `instanceof` on the element. That also covers a null slot, since `instanceof` is false for null. Both `onPageSelected` and `onWindowFocusChanged` call it, which removes the unchecked cast. I considered keeping the cast and loading `fragments.get(0)` at first focus no matter which page is shown. That would fetch the history for a user who opened or returned to the settlement page, so the targeted page is the better choice. The page left unloaded still loads when it is selected, through the same path as now.

There is an ordering hazard. With a restored index of 1, `mPager.setCurrentItem(1)` runs inside `onCreate`. The support `ViewPager` probably dispatches `onPageSelected` even before the first layout. The tab strip probably forwards that to our listener. The listener would then call `loadData` on a fragment whose view may not exist yet, and the first-focus handler would load it again. So `onPageSelected` now calls `loadPage` only when `isFrist` is false. Before the first focus it records the index and restyles, and the single initial load stays with `onWindowFocusChanged`, where the comment already puts it. Today no page selection happens before the first focus in practice, so this guard changes nothing on the existing path. I extend the `isFrist` comment to say so.

The four public handlers `doPici`, `doPici2`, `doJieSuan` and `doJieSuan2` keep their names and signatures, because the view binder probably wires clicks to them. Each now delegates to one private `selectTab`, which normalises the index, stores it and moves the pager. Storing before moving instead of after makes no observable difference: `onPageSelected` assigns the same value, and when the page is already current nothing is dispatched. I add `onSaveInstanceState`, which calls super first and then puts `currentTab`.

`initOtherView` ends with an explicit `changeStyle()`. It relies on the indicator views being bound when `super.onCreate` returns, just as the toolbar must be, so that still needs to be checked against the binder. On the default path this sets the page 0 look: `pici_pressed`, the `app_bar` colour on the batch label and underline, `pay_normal` and the short-line colour for the settlement tab. Users see no change there, provided the layout already declares that look.

Two traces. Rotation while on page 1 today: the new instance has `currentTab` 0, the pager opens on page 0, and the first focus casts element 0 and loads history. After the change: the bundle yields 1, normalisation keeps 1, the pager opens on page 1, and `changeStyle` marks the settlement tab. Any `onPageSelected(1)` only restyles because `isFrist` is true. The first focus then calls `SettlemenFragment.loadData`. A launch with no extra and no bundle gives 0 and behaves as today, apart from the explicit initial restyle.

Edge cases. A new instance after recreation starts with `isFrist` true again, so the new fragments get their one initial load. That is needed because the old fragments were dropped. The saved key is private to this screen and does not touch anything persisted elsewhere. A stale saved value outside the page range goes through the same normalisation. Comments on `currentTab`, the first-focus handler, and the dispatch note formerly inside `onPageSelected` move or change wording so they stay true.

A test should pin down several things. An Intent without the extra shows page 0 with the batch indicator pressed. The extra set to 1 shows page 1 and loads only the settlement fragment at first focus, with no `ClassCastException`. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 brings it back on page 1. Selecting page 0 afterwards should still trigger the history load.

@@ -35,6 +35,15 @@
 
 public class SActivity extends AppBaseActivity<ISPresenter> implements ISView, HistroyPiciFragment.OnFragmentInteractionListener, SettlemenFragment.OnFragmentInteractionListener2 {
     private static final String TAG = SActivity.class.getSimpleName();
+    /**
+     * Optional Intent extra choosing the page shown first: 0 for the batch history page, 1 for the
+     * settlement page. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the visible page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     Toolbar toolbar;//工具栏
 
     /**
@@ -48,6 +57,7 @@
     private ContractsModel contracts;
     /**
      * True until the first window focus, which triggers the one-time initial load and clears it.
+     * While it is true, page selections only restyle the indicators and never load.
      */
     boolean isFrist = true;
 
@@ -79,13 +89,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // fragments are rebuilt in initOtherView, so the saved ones are not restored
+        // fragments are rebuilt in initOtherView, so the saved ones are not restored; the saved
+        // bundle is only consulted below for the page index.
         super.onCreate(null);
         // Missing extras come back as null and are handed to the fragments unchanged; a null
         // contract makes SettlemenFragment show a message instead of requesting.
         contracts = getIntent().getParcelableExtra("pactInfo");
         state = getIntent().getStringExtra("underway");
         farmer = getIntent().getParcelableExtra("farmer");
+        // A saved page index wins over the launching extra, so recreation returns the user to the
+        // page they left rather than the one the caller asked for. The value is validated in
+        // initOtherView once the fragments exist.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         // The title is set only when a farmer was passed. A farmer without a name gets the fixed
         // text alone; with no farmer, the toolbar keeps its default title.
         if (farmer != null) {
@@ -114,6 +133,8 @@
         mPager.setOffscreenPageLimit(2);
         fragments.add(HistroyPiciFragment.newInstance(contracts, state, farmer));
         fragments.add(SettlemenFragment.newInstance(contracts, farmer));
+        // The restored or requested index is only meaningful once the page count is known.
+        currentTab = normalizeTab(currentTab);
         // tabTitles are paired with fragments by index.
         pagerAdapter = new QTTFragmentPagerAdapter<AppBaseFragment>(getSupportFragmentManager(), fragments, tabTitles);
         mPager.setAdapter(pagerAdapter);
@@ -121,53 +142,84 @@
         // onPageChangeListener is a field initializer, so it already exists when this runs.
         mPageTabs.setOnPageChangeListener(onPageChangeListener);
         mPager.setCurrentItem(currentTab);
+        // The pager may not report the initial page through onPageSelected, so the indicators are
+        // styled here to match the page the screen opens on.
+        changeStyle();
+    }
+
+    /**
+     * Returns the index when it names an existing page, and page 0 otherwise.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Records the page as current and moves the pager to it. Loading and restyling follow from
+     * onPageSelected when the page actually changes.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        mPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Asks the fragment at the given page to load, dispatching on its type rather than its
+     * position. SettlemenFragment.loadData requests only on its first call, so reselecting page 1
+     * does not fetch again. Out-of-range indexes and empty slots are ignored.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        AppBaseFragment fragment = fragments.get(index);
+        if (fragment instanceof HistroyPiciFragment) {
+            ((HistroyPiciFragment) fragment).loadData();
+        } else if (fragment instanceof SettlemenFragment) {
+            ((SettlemenFragment) fragment).loadData();
+        }
     }
 
     /**
      * Icon and label handlers are identical. Each jumps to its page and records currentTab.
      */
     public void doPici() {
-        mPager.setCurrentItem(0);
-        currentTab = 0;
+        selectTab(0);
     }
 
     public void doPici2() {
-        mPager.setCurrentItem(0);
-        currentTab = 0;
+        selectTab(0);
     }
 
     public void doJieSuan() {
-        mPager.setCurrentItem(1);
-        currentTab = 1;
+        selectTab(1);
     }
 
     public void doJieSuan2() {
-        mPager.setCurrentItem(1);
-        currentTab = 1;
-    }
-
-    /**
-     * Index of the visible page, 0 or 1. It is set before the first focus so that the initial load
-     * targets the page the user is on.
+        selectTab(1);
+    }
+
+    /**
+     * Index of the visible page, 0 or 1. It starts from the saved state or the launching extra and
+     * is kept up to date before the first focus, so that the initial load targets the page the user
+     * is on.
      */
     private int currentTab = 0;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int arg0) {
-            // Recorded before the bounds check so that the lookups and changeStyle below use the
+            // Recorded before the bounds check so that the load and changeStyle below use the
             // newly selected page.
             currentTab = arg0;
             if (arg0 < fragments.size()) {
-                if (fragments.get(arg0) != null) {
-                    // Dispatches on the fragment's type rather than its position.
-                    // SettlemenFragment.loadData requests only on its first call, so reselecting
-                    // page 1 does not fetch again.
-                    if (fragments.get(currentTab) instanceof HistroyPiciFragment) {
-                        ((HistroyPiciFragment) fragments.get(currentTab)).loadData();
-                    } else if (fragments.get(currentTab) instanceof SettlemenFragment) {
-                        ((SettlemenFragment) fragments.get(currentTab)).loadData();
-                    }
+                // Before the first window focus the selection only restyles; the initial load is
+                // left to onWindowFocusChanged so that it happens exactly once.
+                if (!isFrist) {
+                    loadPage(arg0);
                 }
                 // Restyling runs for every in-range page, even when the slot holds null.
                 changeStyle();
@@ -213,13 +265,20 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Both conditions must hold, so focus regained later, for example after a dialog closes,
-        // never reloads. The pager is moved to currentTab and the HistroyPiciFragment's loadData
-        // is called directly, without waiting for onPageSelected.
+        // never reloads. The pager is moved to currentTab and that page's fragment is asked to
+        // load directly, without waiting for onPageSelected; the other page loads when selected.
         if (hasFocus && isFrist) {  //确保在获得焦点时才去请求数据
             isFrist = false;
             mPager.setCurrentItem(currentTab);
-            ((HistroyPiciFragment) fragments.get(currentTab)).loadData();
-        }
+            loadPage(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the fragments themselves are rebuilt in initOtherView.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
